Changing a student's degree does not cooperate with reloading the results list. The new total is written to whatever row sits at the position the dialog was opened for, so a reload in between can put one student's total on another student. A reload that overlaps the submission can also bring back the old total.

An accepted change must only ever update the student it was made for, and the list must end up with totals fetched after the change. A refresh requested while a change is unanswered should wait for the answer, with the refreshing indicator showing.

The success branch of the degree observer calls `resultsAdapter.getItem(position)`, assigns `totalDegree` to the `degree` of whatever comes back, and notifies that position. The position is the one passed to `changeDegree` when the dialog opened. Between that moment and the server's answer the user types a degree and a request travels, so the list has plenty of time to change underneath.

The list can change because `refresh` knows nothing about degree changes. It calls `viewModel!!.refresh()` whenever it is invoked, and a successful reload supplies new items. After that, the number in `position` may belong to another student. The cause is that a row number is used as the identity of a result.

Take a dialog opened for the student at position 4, and suppose a reload then brings one extra student who lands above. If the answer carries a total of 17.5, the present lines write 17.5 to the student now at position 4, who is the neighbour of the one being graded. Under the new lines, `resultAt(4)` is not the object captured when the dialog opened, so nobody is patched and the list is reloaded, which shows 17.5 where it belongs.

A shrinking list is the second example. If there were 6 results and a reload leaves 3, the present lines ask the adapter for item 4 of a 3-item list, which probably throws. With `resultAt`, position 4 is outside `0 until 3`, the answer is null, and this again leads to a reload.

The remaining problem is one of order. A reload that starts before the degree is stored can answer after it, and its items then carry the old total over the freshly patched one. The teacher sees the change appear and then vanish, and may well submit it again. Patching the right row does not help here, so the fragment has to know which requests are still open.

For identity I capture the result object itself when `changeDegree` is called and compare with `!==` when the answer arrives. An id would be nicer, because it could find the student at a new position, but I would have to check first that a result exposes one. Searching the whole adapter for the captured object is the other option. After a reload the items are probably new instances, so that search would usually find nothing, and reading every position might have side effects in a paged adapter. One comparison followed by a reload is simpler and always ends with the server's figures.

For the ordering I keep two sets of `LiveData`: `pendingChanges` for unanswered submissions and `runningReloads` for reloads in progress. A plain boolean would break when two requests of the same kind overlap, and a counter could be decremented twice. Removing an object from a set a second time does nothing, which suits observers that may be called several times.

A single flag, `reloadRequested`, says that a reload is owed. It is set when `refresh` is called while a change is unanswered, when the captured result is no longer in its row, and when a change is accepted while a reload is still running. `startRequestedReload` acts on it only once both sets are empty. `refresh` clears the flag before it starts a request, so several reasons produce one reload, and a failing reload cannot keep triggering itself.

Holding a refresh back must not look like ignoring the gesture. The waiting branch therefore turns the refreshing indicator on and returns before `super.refresh()`, which runs later together with the real request. The alternative of starting the reload at once and repeating it after the answer would cost an extra request and briefly show an outdated total.

Every way a submission can finish has to release the waiting reload. I treat any state other than `LOADING` as finished, so a rejected degree or a network error frees it just as a success does. The error branch still fills `errorMessage` and sets the retry listener first. The existing early `return@observe` for a null `totalDegree` has to go, because it would skip this bookkeeping and leave the submission registered. A null total on an unchanged row still leaves that row as it was.

View recreation needs care. Submissions are observed with `viewLifecycleOwner`, so an answer that arrives after the view is destroyed never reaches the observer, and its entry would block every later `refresh`. `afterViewCreated` therefore clears `pendingChanges`. Reloads are observed with the fragment itself, so their observers survive the view and remove their own entries, and `runningReloads` needs no reset.

Some effects are noticeable. A pull during a submission takes effect only after the answer. An accepted change may also be followed by a reload that nobody asked for, and since a successful reload collapses expanded rows, that one does too. I accept this because it happens only when a reload overlapped the dialog or the submission; an ordinary edit still patches one row and leaves the rest of the list alone. The signature of `changeDegree` stays as it is, so the adapter's call with the question, its spy id, the student name and the student position keeps working.

One assumption still has to be checked in the view model: that a reload publishes its items before, or together with, its `SUCCESS` state. If the items came noticeably later, a change accepted in that short gap would be patched into the old list and then overwritten by the late items. The window is far smaller than the present one, and closing it would belong where the items are published.

Tests should pin down the ordering with a fake view model whose `LiveData` is driven by hand. An undisturbed change should notify one position and start no reload. A list replaced while the dialog is open should leave every item's `degree` untouched and start exactly one reload. A refresh requested during a submission should start nothing until the answer, then one reload, for both success and error. A change accepted during a running reload should lead to exactly one further reload once the first finishes, even if the first fails. Finally, recreating the view with an unanswered submission should still allow a refresh.

@@ -3,9 +3,11 @@
  * pull-to-refresh and per-question degree editing. afterViewCreated creates the view model once,
  * builds the adapter and lets degrees be changed only while the observed quiz reports it is
  * finished. load binds the students LiveData to the adapter and triggers refresh. refresh drives
- * the refreshing indicator and collapses expanded rows after a successful reload. changeDegree
- * opens a dialog whose submission calls the view model and patches only the affected row on
- * success. The host activity must implement both StaffCallbacks and MainCallbacks.
+ * the refreshing indicator and collapses expanded rows after a successful reload, and it waits
+ * while a degree change is unanswered. changeDegree opens a dialog whose submission calls the view
+ * model. On success it patches the affected row if that row still holds the same result, and asks
+ * for a reload if it does not or if a reload was already running.
+ * The host activity must implement both StaffCallbacks and MainCallbacks.
  */
 package iq.ixnolio.smartschools.staff.quizzes
 
@@ -35,6 +37,21 @@
 
     private lateinit var resultsAdapter: QuizResultsAdapter
 
+    /**
+     * Degree changes that were submitted and not answered yet. No reload starts while there are any.
+     */
+    private val pendingChanges = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Reloads that have not finished yet. Their items may predate a degree change accepted meanwhile.
+     */
+    private val runningReloads = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True while a reload is owed that could not start yet. See startRequestedReload.
+     */
+    private var reloadRequested = false
+
     override fun afterViewCreated(view: View) {
         // The null check limits the view model lookup and its init call to one run per fragment
         // instance, even when the view is recreated.
@@ -43,6 +60,11 @@
             // Throws if the "id" argument is missing; newInstance is what stores it.
             viewModel!!.init(arguments?.getLong("id")!!)
         }
+
+        // Degree changes are observed with the view's lifecycle, so answers to those sent from an
+        // earlier view never arrive. Left in the set, they would hold back every later reload.
+        // Running reloads are observed with the fragment and remove themselves.
+        pendingChanges.clear()
 
         resultsAdapter = QuizResultsAdapter(
             activity ?: return,
@@ -97,7 +119,16 @@
         refresh()
     }
 
+    /**
+     * Opens the dialog that changes the degree of one question.
+     *
+     * Position is the student's row at the time of the call. The list may be reloaded before the
+     * change is accepted, so the row is only patched if it still holds the same result by then.
+     * Otherwise the whole list is reloaded.
+     */
     fun changeDegree(question: QuizSpyQuestion, spyId: Long, studentName: String, position: Int) {
+        // Remembered here because the position alone does not identify the student later on.
+        val result = resultAt(position)
         val dialog = ChangeDegreeDialog()
         dialog.setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -110,18 +141,29 @@
             studentName, object : ChangeDegreeDialog.OnSubmitListener {
                 override fun onSubmit(degree: Float): LiveData<StateFulResponse<ChangeDegreeResponse>> {
                     return viewModel!!.changeDegree(question.id, spyId, degree).apply {
+                        // From here until the answer arrives, refresh only records the request.
+                        pendingChanges.add(this)
                         observe(viewLifecycleOwner) {
                             when (it.state) {
                                 RequestState.SUCCESS -> {
                                     // Only a status code of 1 with a body updates the row. Any
                                     // other success response is reported by the dialog.
                                     if (it.data != null && it.data!!.status.statusCode == 1) {
-                                        // Position is the row the dialog was opened for. If
-                                        // totalDegree is null, the observer returns before
-                                        // notifying, so the row stays as it was.
-                                        resultsAdapter.getItem(position)
-                                            ?.apply { this.degree = it.data!!.totalDegree ?: return@observe }
-                                        resultsAdapter.notifyItemChanged(position)
+                                        val totalDegree = it.data!!.totalDegree
+                                        if (result == null || resultAt(position) !== result) {
+                                            // The list was replaced since the dialog was opened,
+                                            // so this row may belong to another student.
+                                            reloadRequested = true
+                                        } else if (totalDegree != null) {
+                                            // If totalDegree is null, the row stays as it was.
+                                            result.degree = totalDegree
+                                            resultsAdapter.notifyItemChanged(position)
+                                        }
+                                        // A reload that is still running may bring back the
+                                        // total from before this change.
+                                        if (runningReloads.isNotEmpty()) {
+                                            reloadRequested = true
+                                        }
                                     }
                                 }
                                 RequestState.ERROR -> {
@@ -132,15 +174,36 @@
                                 }
                                 else -> {}
                             }
+
+                            // Success and failure alike release a reload that was waiting.
+                            if (it.state != RequestState.LOADING) {
+                                pendingChanges.remove(this)
+                                startRequestedReload()
+                            }
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Reloads the list. While a degree change is unanswered the reload is only recorded, and it
+     * starts as soon as the last answer arrives.
+     */
     override fun refresh() {
+        if (pendingChanges.isNotEmpty()) {
+            reloadRequested = true
+            // Shows that the request was taken, although the reload itself starts later.
+            recyclerView.isRefreshing = true
+            return
+        }
+
+        // The reload started here covers every earlier request.
+        reloadRequested = false
         super.refresh()
-        viewModel!!.refresh().observe(this) {
+        val reload = viewModel!!.refresh()
+        runningReloads.add(reload)
+        reload.observe(this) {
             if (it.state == RequestState.SUCCESS) {
                 try {
                     // Only holders still on screen are found, and off-screen positions give null
@@ -163,8 +226,30 @@
                 Toasts.error(activity, it.message, false)
                 recyclerView.isRefreshing = false
             }
-        }
-    }
+
+            // Comes last, so that a follow-up reload can turn the indicator on again.
+            if (it.state != RequestState.LOADING) {
+                runningReloads.remove(reload)
+                startRequestedReload()
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that is owed, if any, once no degree change and no other reload is open.
+     * Called whenever one of them finishes.
+     */
+    private fun startRequestedReload() {
+        if (reloadRequested && pendingChanges.isEmpty() && runningReloads.isEmpty()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the result in the given row, or null if the list has no such row at the moment.
+     */
+    private fun resultAt(position: Int) =
+        if (position in 0 until resultsAdapter.itemCount) resultsAdapter.getItem(position) else null
 
     override fun reInit() {
         // Returns early unless the context, the main callbacks and menu entry 19 are all present.
